The unbind tip dialog cannot be cancelled by back or outside taps, so OK is the user's only way out. Today OK works from the moment the dialog appears. Someone still tapping from the previous screen can confirm before reading the message.

Let the caller ask for a wait, in whole seconds, before OK can be tapped. During the wait the button should show the seconds left after its usual text. Every new showing should start its own full wait, even if the previous one was closed early. Callers that ask for nothing must see no difference.

The dialog is a confirmation that back and outside taps cannot cancel, and tapping OK reports a click event chosen by type, runs onConfirm if it is set, and dismisses. In onCreate the button receives confirmText and then its throttled click listener, with nothing between them that delays the first tap. OK is therefore live as soon as the window is up.

That matters because one tap does everything. A user who taps quickly through the previous screen can land a tap on OK, and the message is gone before it is read. The click event then records a confirmation that says little about whether the user saw the text. Throttling probably limits repeated clicks on this button, but I do not expect it to hold back a first click.

What I want is an option on the dialog, confirmDelaySeconds, with a default of 0. WithDrawalActivity creates the dialog with UnBindTipDialog(this).apply, so a plain property fits the way the dialog is already configured. A constructor parameter would also work with a default value, but it would split the settings between two places, since titleText, message, confirmText and type are all properties.

For the waiting itself I disable the button rather than ignore taps inside the listener. A disabled view does not deliver clicks, so the listener keeps its present body and neither the event nor onConfirm can run early. Checking a timestamp in the listener would also block early taps, but the button would look ready while doing nothing. I cannot rely on the button having a distinct disabled style, so the seconds left in its text are the cue that the user can depend on.

The countdown starts in onStart and not in onCreate. Android calls onCreate only once for a Dialog instance, while onStart runs again each time a dismissed dialog is shown. If the wait were tied to onCreate, a reused instance would hold OK back the first time only. With onStart, confirmDelaySeconds is read on each show, so the caller can also choose a different wait between two shows.

The matching cleanup belongs in onStop, which runs on dismissal. While OK is disabled the user cannot close the dialog, but code holding a reference can still call dismiss during the wait. Without cleanup the timer would keep running against a closed dialog, and the button would stay disabled until that timer finished. If the caller then set the delay to 0 and showed the dialog again, only the end of the old timer would enable OK. Cancelling the timer and restoring the button in onStop rules that out.

The button text needs some care. The header comment says that onCreate copies the three texts into the views once, and I want that to stay true. If each tick read confirmText directly, a later change to that property would appear on the button only when a delay is in use, which would be a confusing difference. So onCreate stores the copied text in confirmLabel, and both the countdown and the restore work from that copy.

Take confirmText "OK" as an example. Under the present lines the button reads "OK" and accepts a tap immediately. With confirmDelaySeconds at 3, it reads "OK (3s)" and is disabled, then goes through "OK (2s)" and "OK (1s)", and finally returns to "OK" and is enabled. With the property left at 0, onStart starts no timer, and releaseConfirm returns at once because confirmCountdown is null, so the button is never touched after onCreate.

The number comes from millisUntilFinished rounded up to whole seconds. With 2999 milliseconds left the sum is 3998, which divides to 3, and with 1 millisecond left the result is 1, so the user never sees a zero on a button that is still disabled. I also write the first number directly before starting the timer, because the first tick arrives through the message queue and the plain text could otherwise flash briefly.

I let the timer tick every 200 milliseconds instead of once a second. CountDownTimer does not promise exact ticks, and with a one-second interval a slightly late tick, or a final tick that some platform versions skip, could leave a number on the button for too long. A few extra text assignments per second cost very little. The interval is a named constant, so its reason can be stated beside it.

Some edge cases are acceptable as they are. A negative delay behaves like 0, because only values above 0 start the countdown. If confirmText is null, the label is empty and the button shows just the bracketed seconds, which still tells the user to wait. The timer runs on elapsed time, so leaving the app during the wait does not pause it, and OK may already be enabled on return. For a short reading pause that is reasonable.

A test should pin down the default first: with no delay set, OK is enabled with its plain text right after show. With a delay of 3, a click right after show must not run onConfirm, and once the main looper has advanced past three seconds the text must be back to normal and a click must run it once. A further case should dismiss the dialog during the wait, set the delay to 0, show the same instance again and expect an enabled button with its plain text. Showing it again with the delay still at 3 should begin a full new wait.

@@ -2,12 +2,14 @@
  * Shows a centered, full-width confirmation over WithDrawalActivity that back and outside taps
  * cannot cancel. The caller sets titleText, message and confirmText before the dialog is first
  * shown, because onCreate copies them into the views once. Tapping OK reports a click event chosen
- * by type, runs onConfirm if set and dismisses.
+ * by type, runs onConfirm if set and dismisses. With confirmDelaySeconds above 0, OK stays disabled
+ * for that many seconds after each show, and its text counts them down.
  */
 package com.lordarix.duanju.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +25,13 @@
 
 class UnBindTipDialog(activity: WithDrawalActivity) : Dialog(activity, R.style.MyDialogTheme) {
 
+    private companion object {
+        /**
+         * Shorter than a second, so that a late or skipped tick does not leave an old number on OK.
+         */
+        const val COUNTDOWN_TICK_MILLIS = 200L
+    }
+
     /**
      * Inflated at construction with no parent, then attached as the content in onCreate.
      */
@@ -34,6 +43,16 @@
     )
 
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * The text of OK without the countdown, copied from confirmText in onCreate.
+     */
+    private var confirmLabel: String = ""
+
+    /**
+     * Set while OK is held back after a show, null otherwise.
+     */
+    private var confirmCountdown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +75,8 @@
         binding.tvMessage.text = message ?: ""
 
         // 设置按钮文本
-        binding.tvOk.text = confirmText ?: ""
+        confirmLabel = confirmText ?: ""
+        binding.tvOk.text = confirmLabel
 
         binding.tvOk.setThrottledClickListener {
             // type 1 reports the change-account success event and type 2 the unbind event with
@@ -100,6 +120,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart runs on every show, onCreate only on the first one.
+        if (confirmDelaySeconds > 0) {
+            holdConfirm(confirmDelaySeconds)
+        }
+    }
+
+    override fun onStop() {
+        // The caller may dismiss during the countdown; the next show must not inherit it.
+        releaseConfirm()
+        super.onStop()
+    }
+
+    private fun holdConfirm(seconds: Int) {
+        binding.tvOk.isEnabled = false
+        // The first tick arrives later through the message queue, so show the full delay now.
+        showSecondsLeft(seconds.toLong())
+        confirmCountdown = object : CountDownTimer(seconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the number never reaches 0 while OK is still disabled.
+                showSecondsLeft((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                releaseConfirm()
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(secondsLeft: Long) {
+        binding.tvOk.text = "$confirmLabel (${secondsLeft}s)"
+    }
+
+    /**
+     * Ends the countdown and makes OK usable again. Does nothing when no countdown was started.
+     */
+    private fun releaseConfirm() {
+        val countdown = confirmCountdown ?: return
+        countdown.cancel()
+        confirmCountdown = null
+        binding.tvOk.text = confirmLabel
+        binding.tvOk.isEnabled = true
+    }
+
     /**
      * Read on each OK tap rather than in onCreate, so it may change after the dialog is shown.
      */
@@ -112,4 +177,10 @@
     var message: String? = null
     // 域属性，用于存储对话框的确认按钮文本
     var confirmText: String? = null
+
+    /**
+     * Seconds for which OK stays disabled after each show. Read on every show; 0 or less means that
+     * OK can be tapped at once.
+     */
+    var confirmDelaySeconds = 0
 }
